The insert modification holds its position in a plain int, although the schema types it as unsignedShort. Nothing stops a caller from setting a negative index or one above 65535. Such a value is kept and marshalled as it is, and the mistake only shows up later, when a validating reader or the device rejects the document, far from the code that made it. Setting the index should refuse values an unsignedShort cannot carry, and say why. Callers should also have a documented way to check a candidate value and the bounds before setting it.

Today the index is a protected int with a comment saying it holds an unsignedShort in the range 0 to 65535. That range is only a promise in a comment. `setIndex` assigns whatever it gets, and `getIndex` returns it unchanged. With field access, JAXB marshals the int straight into the `index` attribute, so a value of 70000 or -1 leaves the object as `index="70000"` or `index="-1"`. That is a schema violation nobody notices until the document is validated or applied somewhere else.

The program builds these objects from an in-memory modification model. It copies the index over with `insert.setIndex(((InsertModification)modification).getIndex())`. If that model ever produces a bad position, the only sensible place to catch it is where the value enters this class. The error is clearest there, and the stack trace points at the code that computed the index.

I want the bounds to be named rather than repeated as bare numbers, so I plan two public constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 65535, near the top of the class. They are static, and JAXB does not bind static fields under `XmlAccessType.FIELD`, so the XML mapping and `propOrder` stay exactly as they are. A static `isValidIndex(int)` holds the comparison once. `setIndex` uses it, and so can a caller that wants to check a value before setting it instead of catching an exception. `setIndex` then throws an `IllegalArgumentException` whose message names the rejected value and both bounds.

I considered changing the field to `Integer` or narrowing it to `short`/`char`. Either would change the public signature of `getIndex`, which other code reads, and change how JAXB treats a missing or unset attribute. A `char` is unsigned and the right width, but it would be an awkward API for a position. Keeping `int` and checking on the way in is the least disruptive option. I also considered checking in a JAXB `afterUnmarshal` callback. That would make reading a slightly bad document fail outright, where today it loads. I do not want to change loading behaviour as part of this, so the unmarshal path stays unchecked.

That last point has to be stated honestly in the comments. Under field access, unmarshalling writes `index` directly and never goes through `setIndex`, so a document read without schema validation can still yield an out-of-range value. I am rewriting the field comment to say that only `setIndex` enforces the range and that a missing attribute still reads as 0. The `getIndex` javadoc gets a matching note. The `setIndex` javadoc gains `@param` and `@throws` lines.

Some examples. `setIndex(70000)` today stores 70000 and later marshals it as is. After the change it throws `IllegalArgumentException` with the message "index 70000 is outside the unsignedShort range 0 to 65535", and the field keeps its previous value. `setIndex(-1)` likewise throws instead of storing -1. `setIndex(0)` and `setIndex(65535)` behave as before and are stored unchanged. `isValidIndex(65536)` is false and `isValidIndex(65535)` is true.

The one change a caller can notice is the new exception for out-of-range values. Every in-range call keeps working and returns what it returns today. Code that reads the index after unmarshalling, as the edit session does with `modificationXml.getIndex()`, is unaffected, because the getter is unchanged. The content and name properties and their comments are left alone.

A test should check that both bounds are accepted and stored, and that -1 and 65536 are rejected with `IllegalArgumentException` while the earlier value is kept. It should also check that `isValidIndex` agrees with the setter at those four points. A marshal round trip of an instance with index 65535 should still produce `index="65535"`, which shows the constants did not leak into the XML mapping.

@@ -34,12 +34,22 @@
 public class Insert extends Modification
 		implements Serializable {
 
+	/**
+	 * Smallest value the index attribute can carry, the lower bound of unsignedShort.
+	 */
+	public static final int MIN_INDEX = 0;
+	/**
+	 * Largest value the index attribute can carry, the upper bound of unsignedShort.
+	 */
+	public static final int MAX_INDEX = 65535;
+
 	// anyType maps to Object. On unmarshal, content without a known xsi:type arrives as a DOM
 	// Element. A value set here must be a type known to the context, or a DOM node, for
 	// marshalling to succeed.
 	@XmlElement(name = "Content", required = true)
 	protected Object content;
-	// This unsignedShort is held in an int with range 0 to 65535. A missing attribute reads as 0.
+	// This unsignedShort is held in an int. setIndex only accepts MIN_INDEX to MAX_INDEX, but
+	// unmarshalling writes the field directly and is not checked. A missing attribute reads as 0.
 	@XmlAttribute(name = "index", required = true)
 	@XmlSchemaType(name = "unsignedShort")
 	protected int index;
@@ -68,6 +78,9 @@
 
 	/**
 	 * Gets the value of the index property.
+	 * <p/>
+	 * The value lies between {@link #MIN_INDEX} and {@link #MAX_INDEX} unless it was read from
+	 * a document that was not validated against the schema.
 	 */
 	public int getIndex() {
 		return index;
@@ -75,8 +88,15 @@
 
 	/**
 	 * Sets the value of the index property.
+	 *
+	 * @param value the position of the insert, between {@link #MIN_INDEX} and {@link #MAX_INDEX}
+	 * @throws IllegalArgumentException if the value does not fit an unsignedShort
 	 */
 	public void setIndex(int value) {
+		if (!isValidIndex(value)) {
+			throw new IllegalArgumentException("index " + value + " is outside the unsignedShort range "
+					+ MIN_INDEX + " to " + MAX_INDEX);
+		}
 		this.index = value;
 	}
 
@@ -98,4 +118,14 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether a value fits the index attribute, which the schema types as unsignedShort.
+	 *
+	 * @param value the candidate index
+	 * @return true if the value lies between {@link #MIN_INDEX} and {@link #MAX_INDEX}
+	 */
+	public static boolean isValidIndex(int value) {
+		return value >= MIN_INDEX && value <= MAX_INDEX;
+	}
+
 }
